The nation city list is used as a search result list, but city names are always drawn as plain text. When the user types a query, nothing shows which part of each name matched, so longer result lists are hard to scan. Matches should be marked in the names of clickable cities and recent cities. Matching should ignore case and mark every occurrence. The mark should be in a colour the screen can choose, with a sensible default. Clearing the query should return the rows to plain text. Existing colours, tags and header behaviour stay as they are.

Today `convert` binds type 11 rows by calling `setText(item.getText())` on `cityName` and then picking a text colour from `item.getCity().isClickable`: grey `#8D8D8D` for cities that cannot be picked, `Color.BLACK` for the rest. Type 13 rows get the same plain `setText(item.getText())` after the location icon is shown or hidden. The adapter holds no state about the query the user has typed, so nothing can mark where the query sits inside a name. The holder layouts are even named after search (`hb_item_search_nation_city`, `hb_item_search_recent_city`), which makes the gap stand out.

What I want is a piece of adapter state for the current query and a colour to draw it in. The screen that owns the search box sets both, and `convert` applies the query to the name text it already binds. I keep this inside the adapter rather than asking the screen to build styled strings into `NationCityItem`. The entity's `getText()` is read by headers, by logging and by the error path in `convert`. Putting spans into the model would push presentation into data that other code probably reads as plain text.

The query gets a public setter that trims the input and stores null when the result is empty. That way a field holding null reliably means "no highlighting". The setter compares the new value with the old one through `TextUtils.equals`, which handles nulls. It returns early when they match, so typing a trailing space does not rebind the whole list. Otherwise it calls `notifyDataSetChanged()`. A query change can affect any visible row, so there is no narrower range to notify. A matching getter lets the screen read back what is set. The colour gets its own setter with the same early return and rebind. It defaults to `Color.parseColor("#1985FF")`, which the file already uses as the fallback tag colour, so the highlight matches the existing accent without a new literal.

The marking itself goes in a private helper that takes the name as a `CharSequence` and returns one. It returns the input untouched when the text is empty, when no query is set, or when nothing matches. In those cases `setText` receives exactly what it receives today. The helper allocates a `SpannableString` only on the first match. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because these are fixed runs of bound text and not editable ranges.

For case-insensitive matching I choose `String.regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Comparing regions in place keeps every index in the coordinates of the text that is actually displayed.

The scan moves one character at a time until the remaining text is shorter than the query. After a match it jumps past the matched run, so occurrences never overlap. Two examples make this concrete. With the query "an" and the name "Anshan", the current code shows plain "Anshan" in black. The new code colours positions 0 to 2 ("An") and 4 to 6 ("an"). With the query "ana" and the name "Banana", the scan matches at 1, jumps to 4, and stops because only two characters remain. So one span covers positions 1 to 4, and the later "ana" starting at 3 is not coloured twice on top of it.

The type 11 branch needs care because of how it behaves when a city is missing. The plain `setText` currently runs before `item.getCity().isClickable` is read. If `getCity()` returns null, the row still gets its new name, and the resulting exception is caught and logged at the bottom of `convert`. I keep that plain `setText` exactly where it is, so this behaviour does not shift. The highlighted text is set a second time only inside the clickable branch, right after the colour is set to black.

Grey, non-clickable cities deliberately keep the plain text. A coloured match inside a greyed-out name would suggest the row can be picked, which it cannot. I extend the comment above the colour check to say so, because the existing comment only speaks about colours.

Recycling needs no extra reset. Every bind calls `setText` with either the plain text or a fresh spannable built for that row. A holder that showed a highlighted name cannot carry its spans over to the next row it is bound to. This is the same property the existing comment relies on for colours.

Type 13 rows just swap their `setText` argument for the helper's result. Recent cities have no clickable flag in this code, so they are always eligible. With no query set, the helper hands back the same text as before.

Headers are left alone. Their text is a section title, not a city name, so marking a query in it would mislead. The tag badge drawn by `bindSearchTag` is untouched too, and so are the grid span lookup and the expand arrow.

The header comment at the top of the class lists what each row shows. I add a sentence there saying that the query is marked in city and recent city names. That keeps the overview accurate for the next reader.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are framework classes, placed in order next to the existing `TextUtils` import. No layout or resource changes are needed, because the spans go into the existing `tv_city` views.

A test should pin down several cases. With no query, the bound name is an unstyled string equal to `item.getText()`. A query with different case still matches, as "AN" matches in "Anshan". Repeated occurrences each get their own span, and the "Banana"/"ana" case gives exactly one span at 1 to 4. A whitespace-only query counts as no query. A non-clickable city stays grey with no spans, even when the query matches. Setting the same query twice does not trigger a second full rebind. Changing the colour recolours later binds with the new value.

@@ -5,14 +5,18 @@
  * span the whole row and every other item takes one span. A header whose item has more entries
  * becomes clickable through the adapter's child-click mechanism and shows an arrow whose direction
  * follows a later item's expanded state. bindSearchTag draws the first tag of the item's city for
- * headers and cities.
+ * headers and cities. A search keyword set on the adapter is drawn in the highlight colour inside
+ * the names of clickable cities and recent cities.
  */
 package com.selvavik.widget.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,48 @@
 public class NationCitySectionAdapter extends BaseMultiItemQuickAdapter<NationCityItem,
         ExtendBaseViewHolder> {
 
+    // null means no keyword is highlighted
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#1985FF");
+
     public NationCitySectionAdapter(List<NationCityItem> data) {
         super(data);
 
         addItemType(10, R.layout.hb_item_header_search_city);
         addItemType(11, R.layout.hb_item_search_nation_city);
         addItemType(13, R.layout.hb_item_search_recent_city);
+    }
+
+    /**
+     * Sets the keyword to highlight in city and recent city names, matched without regard to case.
+     * The keyword is trimmed; null or blank text turns highlighting off. Rows on screen are rebound
+     * only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword; the default is #1985FF.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +131,13 @@
                 viewHolder.cityName.setText(item.getText());
 
                 // Non-clickable cities are grey and the others black; setting a colour in both
-                // branches keeps recycled rows correct.
+                // branches keeps recycled rows correct. Only clickable cities get the keyword
+                // highlight, so a grey city never shows a colour that suggests it can be picked.
                 if(!item.getCity().isClickable){
                     viewHolder.cityName.setTextColor(Color.parseColor("#8D8D8D"));
                 } else {
                     viewHolder.cityName.setTextColor(Color.BLACK);
+                    viewHolder.cityName.setText(applyHighlight(item.getText()));
                 }
                 bindSearchTag(viewHolder.searchTag, item);
             }
@@ -107,7 +149,7 @@
                 else
                     viewHolder.locationIcon.setVisibility(View.GONE);
 
-                viewHolder.cityName.setText(item.getText());
+                viewHolder.cityName.setText(applyHighlight(item.getText()));
             }
         } catch (Exception e) {
             // Errors from any branch are logged with the item's text appended.
@@ -192,6 +234,36 @@
     }
 
     /**
+     * Returns text with every occurrence of the highlight keyword, matched without regard to case,
+     * drawn in the highlight colour. The text is returned unchanged when it is empty, when no
+     * keyword is set or when nothing matches. Matches never overlap: after a match the search
+     * continues behind it, so "ana" in "Banana" is highlighted once, at positions 1 to 4.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+
+        // regionMatches compares in place, so indices stay those of the displayed text even for
+        // characters whose lower case form has a different length
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Shows the name of the city's first tag on a gradient background; a null city returns before
      * tagView is changed at all.
      */
